The login form always opens with an empty account field. Someone who logs in again after logging out, or who is sent here from parking or refund screens, has to retype the same account every time, even though the last login worked. The form should remember the account of the last successful login and prefill it on the next visit, with focus on the password so only the password needs typing. Failed attempts must not overwrite the remembered account, and the password must never be kept.

Today the screen does nothing with the account field beyond reading it. `findView` looks up the two `EditText` fields, wires the buttons and sets the title. `login` reads the trimmed account and password and sends a `UserLoginRequest`. On success it stores the token in the "user_token" preferences and sets the user info. It then broadcasts "login_success", calls `setResult(LOGINSUCCESS)` and finishes. Nothing keeps the account, so the next time the activity is created the field is empty.

The screen is reached from several places; the parking order and refund screens both start it when a login is needed. A user who logs out and back in, or whose token has gone, lands on an empty form each time. The gap is that the account is a known value after a successful login, and it is thrown away.

I want to keep it in its own small preferences file instead of adding a key to "user_token". Other code probably reads that file for the token, and I do not want to change what it holds or risk it being cleared together with the token on logout. A logout should clear the session, not make the user retype the account. So I use a separate file, `ACCOUNT_PREFERENCE` ("login_account"), with one key, `KEY_LAST_ACCOUNT` ("last_account"). Both live as constants next to `LOGINSUCCESS`. No existing stored format changes.

The account is saved in `onSuccess`, right before the "login_success" broadcast. It is saved on every success, not only inside the non-empty-token branch, because the server has accepted the credentials either way. `onFail` does not touch it, so a mistyped account never replaces a good one. What is saved is the same trimmed `accout` that went into the request, so stray spaces are never remembered. To use it inside the anonymous listener, the local `accout` becomes `final`. That changes nothing about its value. The password is never written anywhere. The save uses `commit`, like the token write just above it, so the value is on disk before `finish`.

Prefilling happens in `restoreLastAccount`, called at the end of `findView`. By then both fields have been looked up, and `findView` already runs after `setContentView`. If nothing is stored, or the stored value is empty, the method returns and the form looks exactly as it does now. Otherwise it sets the text, places the cursor at the end and moves focus to `passwordText`. I read with a null default and check both null and empty, so an unset key needs no special value.

For the cursor I use `accoutText.getText().length()`, not the length of the stored string. If the layout puts a length filter on the field, `setText` may shorten the text. A selection past the end would then throw `IndexOutOfBoundsException`. Reading the length back from the field is always in range.

Restoring state interacts cleanly with this. The prefill runs in `onCreate`, and the framework restores saved `EditText` state later, in `onRestoreInstanceState`. So after a rotation, whatever the user had typed wins over the stored account. That is the right order and needs no extra code.

Take an example. A user logs in with "  13800000000 " and a correct password. Today the request goes out with "13800000000", the token is stored and the screen closes. Next time the form opens empty. With the change, the same login also writes "13800000000" under "last_account". The next `onCreate` shows that account with the cursor after the last digit and focus in the password field. If the user then types "1380000000" by mistake and the server answers through `onFail`, the toast appears as before and the remembered value stays "13800000000".

The file header describes the success path, so I extend it with one sentence saying successful logins remember the trimmed account and it prefills the field next time. Nothing a caller sees changes. The result code is still 1, the broadcast is unchanged, and the early refusal when user info is already present still shows only a toast and sends no request, so it stores nothing.

A test should check four things. First, a successful `onSuccess` writes the trimmed account to "login_account" and leaves "user_token" alone. Second, `onFail` writes nothing. Third, a fresh activity with a stored account shows it with focus on the password field. Fourth, with nothing stored, the field stays empty and keeps its usual focus.

@@ -4,7 +4,8 @@
  * application already holds user info. Otherwise it sends a UserLoginRequest with the trimmed
  * input. On success, a non-empty token is saved to the "user_token" preferences and the response
  * becomes the application's user info. Then a "login_success" broadcast is sent, result code 1 is
- * set and the screen closes.
+ * set and the screen closes. Every successful login also remembers the trimmed account, which
+ * prefills the account field the next time the form opens; the password is never remembered.
  */
 package com.lanmetro.app.login;
 
@@ -32,6 +33,15 @@
 	 * Result code passed to setResult when a login response succeeds.
 	 */
 	private static final int LOGINSUCCESS = 1;
+	/**
+	 * Preferences file holding the account of the last successful login. It is kept apart from
+	 * "user_token" so that clearing the token does not forget the account.
+	 */
+	private static final String ACCOUNT_PREFERENCE = "login_account";
+	/**
+	 * Key of the remembered account inside ACCOUNT_PREFERENCE.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText accoutText;
 	private EditText passwordText;
 	private Button submitbtn;
@@ -85,6 +95,33 @@
 			}
 		});
 		((TextView)findViewById(R.id.title)).setText(R.string.login_title);
+		restoreLastAccount();
+	}
+
+	/**
+	 * Prefills the account field with the account of the last successful login, places the cursor
+	 * at its end and moves focus to the password field. Nothing changes when no account is stored.
+	 */
+	private void restoreLastAccount() {
+		String lastAccout = getSharedPreferences(ACCOUNT_PREFERENCE, MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccout == null || lastAccout.isEmpty()) {
+			return;
+		}
+		accoutText.setText(lastAccout);
+		// The field may shorten the text, so the cursor uses the length it really holds.
+		accoutText.setSelection(accoutText.getText().length());
+		passwordText.requestFocus();
+	}
+
+	/**
+	 * Remembers the trimmed account of a successful login so the next login screen can prefill it.
+	 * The password is never stored.
+	 */
+	private void saveLastAccount(String accout) {
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFERENCE, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, accout);
+		editor.commit();
 	}
 
 	protected void findPassword() {
@@ -103,7 +140,7 @@
 		} else {
 			accoutText.setSelected(false);
 			passwordText.setSelected(false);
-			String accout = accoutText.getText().toString().trim();
+			final String accout = accoutText.getText().toString().trim();
 			String password = passwordText.getText().toString().trim();
 			if (accout.isEmpty() || password.isEmpty()) {
 				Toast.makeText(this,getResources().getString(R.string.login_empty), Toast.LENGTH_LONG).show();
@@ -129,6 +166,9 @@
 										GreenlandApplication.getInstance().setUserInfo(responseResult);
 									}
 								}
+								// The server accepted the account, so it is remembered for the
+								// next visit; failed attempts never reach this point.
+								saveLastAccount(accout);
 								Intent intent = new Intent("login_success");
 								sendBroadcast(intent);
 
